The knowledge search list assumes that every item from the server is complete. An item without a user name shows the word "null" as its author, an item without a name has an empty title, and a null entry in a page breaks the list as soon as its row is bound. Please make the list tolerate incomplete items: missing or blank names and authors should show the placeholder already used for missing counts, a missing average should read "0.0", and a null entry should give a harmless row that ignores taps. A page holding only null entries should count as nothing to show.

The binding code treats the items of a page unevenly. The view count and the download count are each checked for null and fall back to the `els_teacher_null` string, so somebody has already accepted that the server can leave fields out. The title, the author, the average and the item itself get no such care. I want the whole row to follow the rule the two counts already follow.

The most visible fault is the author. The present line wraps `knowledge.getUserName()` in `String.valueOf`, which turns a null reference into the four-letter text "null". For an item named "Safety basics" with no user name and a view count of 12, the row reads "Safety basics", "null" and "12". With the new lines the same item reads "Safety basics", the placeholder, and "12". The author was the only missing value there, and it is the only text that changes.

The title has the quieter version of the same fault. `setText` accepts null and leaves the view empty, so nothing crashes, but the user sees a row with no heading. A title or author made only of spaces looks just as empty. I therefore treat null and blank alike and show the placeholder for both. A value that does have content goes to the view exactly as it arrives: trimming is only used to decide whether anything is there, so " Ann" keeps its leading space as it does now.

The average is compared directly with zero. If the getter returns a boxed type, a missing average fails on unboxing before the "0.0" branch can help; whether it is boxed still has to be checked in the domain class. I can cover both cases without knowing, because assigning the result to a `Number` compiles for a primitive as well as for a wrapper. A positive value such as 4.5 still prints "4.5", zero and negative values still print "0.0", and a null average now joins them. I keep "0.0" rather than the placeholder here, since that is already this field's way of saying there is no rating.

The serious case is a null entry in the list of rows. A JSON array may legally contain null, and the parser probably passes it through as a null element. `loadData` only checks that there is at least one row, so a page with one real item and one null is returned as it stands. When the second position is bound, the first getter call on `knowledge` throws a `NullPointerException`. The try block in `loadData` does not help, because binding is a separate step that runs later. One bad entry therefore costs the user the good ones too.

The obvious alternative is to strip null entries in `loadData` before returning the page. I decide against it. The base adapter probably uses the number of rows, or the page object itself, to work out whether another page follows, and a page that comes back shorter than requested could look like the last one. Rewriting the rows would also alter an object that paging code may hold on to. Leaving the entry in place and giving it a harmless row keeps positions and counts as the server sent them.

That harmless row has to be written out in full, because rows are recycled. If binding simply returned early for a null item, the view would go on showing the title, icon and numbers of whatever it held before, and a tap would report that old item. So the null branch sets the four plain texts to the placeholder, the average to "0.0", clears the icon, and removes the click listener. When the view is later reused for a real item, normal binding sets all of those again, including the icon resource and a new listener.

I remove the listener but do not switch the layout's clickable state off. If the layout stopped consuming touches, a tap could reach the list view underneath, and I do not want to open a new path for it. The tap simply does nothing. `SearchKmFragment` registers an `OnItemClickListener` on this adapter, and it never receives a null `Knowledge` from such a row, so it needs no guard of its own. I state that guarantee on the interface method, since it is now something implementers can rely on.

A page made only of null entries is different. Three rows of placeholders tell the user nothing, and `loadData` already folds a null result, a missing row list and zero rows into one null return meaning nothing to show. I extend that to a page with no usable entry. Under the present condition a list of three nulls has size 3, passes the check and is returned; under the new one it yields null. A list with one item and two nulls still returns the page. An empty list gives null as before, because the search for a usable row finds none.

The fallback rule ends up in one small method that takes the text view and the value. The counts go through it as well, which replaces their two copies of the same if and else. Their results stay the same: a present count is printed through `String.valueOf`, and a missing one gets the same resource. The value parameter is an `Object`, so names and counts can share the method without converting anything first.

One neighbour I leave alone is the icon lookup, `KmFileTypeUtil.getFileTypeCover`, which gets the file type whether or not it is set. It probably has a default cover for unknown types, but that should be checked there, where the mapping is known. Choosing a fallback icon in the adapter would mean guessing at it.

Tests should pin down the loading rule first: one item plus a null returns the page, and only nulls returns null. For binding, I would check that a null or blank author and title show the placeholder, that an average of 4.5 still reads "4.5", and that present counts are unchanged. The most valuable case is recycling: bind a real item, rebind the same view to a null entry, confirm that no old text or icon remains and that a tap reaches no listener, then bind a real item again and confirm that its tap is reported.

@@ -2,9 +2,10 @@
  * Shows knowledge search results for one fixed keyword as a paged list. The base list adapter asks
  * loadData for each page and asks getItemView for each row, reading rows from the inherited
  * itemList. loadData sends the page and keyword through SearchService and returns either null or a
- * page with at least one row. Each row's clickable layout passes its Knowledge item to the
+ * page with at least one non-null row. Each row's clickable layout passes its Knowledge item to the
  * listener registered with setOnItemClickListener. That listener is read at click time, so it can
- * be set or replaced after rows are bound.
+ * be set or replaced after rows are bound. Values missing from an item are shown as placeholders,
+ * and a null item gets a placeholder row that ignores clicks.
  */
 package com.galmetra.android.defaults.search.adapter;
 
@@ -64,10 +65,10 @@
             if (responseModel != null) {
                 if (responseModel.getCode() == AppErrorCode.SUCCESS) {
                     result = responseModel.getResult();
-                    // A success code whose result is null, has null rows or has zero rows all
-                    // return null, so callers get one "nothing to show" value. For example, 3 rows
-                    // return the page and 0 rows return null.
-                    if (result != null && result.getRows() != null && result.getRows().size() > 0) {
+                    // A success code whose result is null, has no row list, has zero rows or has
+                    // only null entries returns null, so callers get one "nothing to show" value.
+                    // For example, 1 item and 2 nulls return the page, 3 nulls return null.
+                    if (result != null && result.getRows() != null && hasUsableRow(result)) {
                         return result;
                     }
                     return null;
@@ -84,6 +85,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the page, whose row list must not be null, holds at least one non-null item.
+     */
+    private boolean hasUsableRow(Page<Knowledge> page) {
+        for (Knowledge knowledge : page.getRows()) {
+            if (knowledge != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated once and its child views are looked up and stored in the tag. A
@@ -122,30 +135,26 @@
     private void bindViewlHolder(ViewlHolder viewHolder, int position){
         // position indexes the inherited itemList, so it must lie within that list's bounds.
         final Knowledge knowledge = itemList.get(position);
-        viewHolder.nameTv.setText(knowledge.getKnowledgeName());
+        // A page may mix null entries with usable ones. They keep their position in the list.
+        if (knowledge == null){
+            bindMissingItem(viewHolder);
+            return;
+        }
+        setTextOrPlaceholder(viewHolder.nameTv, knowledge.getKnowledgeName());
         viewHolder.typeIconIv.setImageResource(KmFileTypeUtil.getFileTypeCover(knowledge.getFileType()));
 
-        // Only a positive average is printed as it is, e.g. 4.5 shows "4.5". Zero or any negative
-        // value shows the fixed text "0.0".
-        if (knowledge.getAvgPoint()>0){
-            viewHolder.collectCountTv.setText(String.valueOf(knowledge.getAvgPoint()));
+        // Only a positive average is printed as it is, e.g. 4.5 shows "4.5". A missing average,
+        // zero or any negative value shows the fixed text "0.0".
+        Number avgPoint = knowledge.getAvgPoint();
+        if (avgPoint != null && avgPoint.doubleValue() > 0){
+            viewHolder.collectCountTv.setText(String.valueOf(avgPoint));
         }else {
             viewHolder.collectCountTv.setText("0.0");
         }
-        viewHolder.createByTv.setText(String.valueOf(knowledge.getUserName()));
-
-        // A missing view count or download count shows a shared placeholder string resource
-        // instead of a number.
-        if (knowledge.getViewCnt() != null){
-            viewHolder.viewCountTv.setText(String.valueOf(knowledge.getViewCnt()));
-        }else {
-            viewHolder.viewCountTv.setText(ResourcesUtils.getString(R.string.els_teacher_null));
-        }
-        if (knowledge.getDownloadCnt() != null){
-            viewHolder.downloadCountTv.setText(String.valueOf(knowledge.getDownloadCnt()));
-        }else {
-            viewHolder.downloadCountTv.setText(ResourcesUtils.getString(R.string.els_teacher_null));
-        }
+
+        setTextOrPlaceholder(viewHolder.createByTv, knowledge.getUserName());
+        setTextOrPlaceholder(viewHolder.viewCountTv, knowledge.getViewCnt());
+        setTextOrPlaceholder(viewHolder.downloadCountTv, knowledge.getDownloadCnt());
 
         // A new listener replaces the old one on every bind, so a recycled row always reports the
         // item now at its position. The null check lets rows be tapped before any listener is set.
@@ -159,6 +168,31 @@
         });
     }
 
+    /**
+     * Binds a row whose item is null. Every view is reset, so a recycled row neither shows nor
+     * reports the item it held before.
+     */
+    private void bindMissingItem(ViewlHolder viewHolder){
+        setTextOrPlaceholder(viewHolder.nameTv, null);
+        setTextOrPlaceholder(viewHolder.createByTv, null);
+        setTextOrPlaceholder(viewHolder.viewCountTv, null);
+        setTextOrPlaceholder(viewHolder.downloadCountTv, null);
+        viewHolder.collectCountTv.setText("0.0");
+        viewHolder.typeIconIv.setImageDrawable(null);
+        viewHolder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the value as text, or a shared placeholder string resource if it is null or blank.
+     */
+    private void setTextOrPlaceholder(TextView textView, Object value){
+        if (value != null && String.valueOf(value).trim().length() > 0){
+            textView.setText(String.valueOf(value));
+        }else {
+            textView.setText(ResourcesUtils.getString(R.string.els_teacher_null));
+        }
+    }
+
     private static class ViewlHolder{
         LinearLayout itemLayout;
 
@@ -177,6 +211,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the item of the clicked row, never with null.
+         */
         void onItemClick(Knowledge knowledge);
     }
 
